The fight test only checks the score once, after the first key 1 punch, and only that it has reached 100. A key 3 punch could land and do its damage without adding anything to the score, and the test would still pass. Every landed punch should be shown to raise the score.

Right now the fight part of the test reads the opponent's health, lands a key 1 punch and asserts a drop of exactly 10. It then asserts that the score is at least 100. It does the same health check for key 3 with a drop of 7, but never reads the score again. So the score is tied to the first blow only, and only through an absolute threshold. A punch that damages the opponent but leaves the score unchanged would pass. If the score were already above 100 before the fight, even the first check would say nothing.

The two punches repeat the same pattern: read the health, punch, compare the difference. I would rather fold that pattern, plus a score check, into one helper than copy a second score assertion inline. The helper reads both oppHealth and score before Phone.punch. It then asserts the exact damage and that the score is strictly greater afterwards. Both call sites become one line each, and any key added later gets the score check for free.

The existing assertion that the score is at least 100 after the key 1 punch stays as it is, so no check is loosened. The new per-punch check is stricter than "changed" but makes no claim about how much each key is worth. A light blow only has to score something, because nothing in the test pins down the scoring table. The local health variable in the test method goes away. Its last use was the key 3 comparison, and the gauge and block steps after it never read it.

Example: if the score reads 0 before the fight, the key 1 punch must take oppHealth down by 10 and leave the score at 100 or more. Both the old and new lines pass that. If the score is then 100 and the key 3 punch takes 7 health but the score stays 100, the old lines pass. The new helper fails on the strict increase.

@@ -34,13 +34,9 @@
     Phone.awaitColours(30, 15, 0xFFFF00, 100, 15, 0xFFFF00, 114, 5, 0xFFFF00,
         12, 5, 0xFFA000, 20, 5, 0xFFA000);
 
-    int health = Phone.get(game, "oppHealth");
-    Phone.punch(game, Canvas.KEY_NUM1);
-    assertEquals(10, health - Phone.get(game, "oppHealth"));
+    punchFor(Canvas.KEY_NUM1, 10);
     assertTrue(Phone.get(game, "score") >= 100);
-    health = Phone.get(game, "oppHealth");
-    Phone.punch(game, Canvas.KEY_NUM3);
-    assertEquals(7, health - Phone.get(game, "oppHealth"));
+    punchFor(Canvas.KEY_NUM3, 7);
 
     // Key 2 is the maximum blow only with a full gauge, which it empties.
     Phone.set(game, "playerGauge", 40);
@@ -67,6 +63,15 @@
     assertEquals(1, printed.toString().split("sound 17 bytes", -1).length - 1);
   }
 
+  /** Punches with the key and checks that the opponent loses the damage and the score grows. */
+  private void punchFor(int key, int damage) throws Exception {
+    int health = Phone.get(game, "oppHealth");
+    int score = Phone.get(game, "score");
+    Phone.punch(game, key);
+    assertEquals(damage, health - Phone.get(game, "oppHealth"));
+    assertTrue(Phone.get(game, "score") > score);
+  }
+
   /** Presses the key until the field has the value. */
   private void pressUntil(final int key, final String field, final int value) throws Exception {
     Phone.await(new Callable<Boolean>() {
